When the badge on a ticket card already on screen is refreshed alone, it pops in or out in a single frame, and the price and content card jump to their new top margins. The user loses their place and the change reads as a glitch.

Callers should be able to ask, through `changeBadge`, for the badge to fade while both margins move smoothly. A new request midway should carry on from what is on screen. Binding a whole ticket, or calling `showBadge`, must stay immediate, and a card that leaves the window midway must finish in its final state.

Today `showBadge` does everything in one step. With a badge it sets `badgeView` to `VISIBLE`, fills in tint, text and text colour, and with null it sets `GONE`. It then hands the resulting visibility to `setBadgeMargins`, which writes the top margin of `tvPrice` and of `contentCard`. That is right when a whole ticket is bound, because nobody has seen the card yet. It is abrupt when only the badge changes under the user's eyes.

The jump has two parts. The badge itself appears or vanishes, and at the same moment the card margin switches between 0 and `results_item_top_margin_with_badge`, while the price margin switches between its two inside margins. Fading the badge alone would leave the more noticeable half in place, since it is the shift of the card that moves what the user is reading. So the fade and both margins have to run on one clock.

I want this to be something a caller asks for. `setData` goes through `showBadge`, and a generated binding for the results item holds a `TicketView`, so these cards probably sit in a scrolling list. If `showBadge` itself animated, each rebind of a reused card could play a transition that belongs to no real change. Therefore `showBadge` keeps its name, signature and immediate result, and `changeBadge` sits beside it with the same parameter.

I considered a default flag on `showBadge` instead. It would be shorter, but it alters the compiled signature of a public method and makes each call site read as a bare boolean. A separate name says which behaviour is meant, and both share the same helpers, so the final state cannot differ between them.

The other obvious tool is the platform's delayed layout transition. It captures the scene and animates whatever the next layout pass changes, which is more than I want: a price refreshed in the same frame could be drawn in as well, and it tends to quarrel with lists that run item animations of their own. `ValueAnimator` is already imported here for the badge shimmer, and driving three known values with it is explicit and easy to interrupt.

The structure follows from that. Filling in colours and text moves to `bindBadge`. The margin choice becomes two small functions that return pixels for a given visibility, and `setTopMargins` only writes. `settleBadge` then defines the resting state: no transition, opaque badge, visibility and margins in agreement. `showBadge` ends there, and so does the end callback of a transition, so there is a single definition of finished.

Take a concrete case and suppose `results_item_top_margin_with_badge` resolves to 24 pixels. With no badge showing, the card margin is 0. Calling `showBadge` with a badge puts it at 24 at once, and that stays so. Calling `changeBadge` on the visible card starts with alpha 0 and margin 0; when the animated fraction is 0.5 the alpha is 0.5 and the margin is 12, and at the end they are 1 and 24. The price margin moves between its own two values by the same fraction.

Now interrupt it at that halfway point with `changeBadge(null)`. The running animator is cancelled, and the new one reads its start values from the views: alpha 0.5 and margin 12. It goes down from there to 0, so nothing jumps. This is also why I read the current margins instead of computing the start from the opposite visibility, which would give 24 and cause exactly the kind of jump I am trying to remove.

Hiding needs one extra bit of care. The badge must remain visible while it fades, so `GONE` is only applied when the transition ends. Its old text and colours stay on it in the meantime, because `bindBadge` is not called for null. That means `badgeView.isVisible` is no longer a reliable sign of the wanted state while a transition runs, and so `changeBadge` checks `badgeTransition` as well before deciding that there is nothing to animate.

Some calls should not animate at all. If the card is not shown or has not been laid out, there is nothing to see, and `changeBadge` falls back to `showBadge`. The same holds when a resting badge is swapped for another one, or when null arrives with no badge: visibility and margins stay put, so running an animator would only ask for layout passes that move nothing. New text and colours are still applied.

Cancelling has a trap: an animator reports its end on cancel too. If that callback ran, an interrupted fade-out would set the badge to `GONE` just as the next transition takes over. `cancelBadgeTransition` therefore detaches the listeners first. The field is also assigned before `start()`, so that an end callback that comes very early, for instance with system animations turned off, clears the field and does not leave a finished animator in it.

Reuse and detachment are the remaining ways to get stuck. A rebind reaches `showBadge`, whose settling cancels whatever is running and restores full opacity, so a half-faded badge cannot leak into the next ticket. On detachment I call `end()` on the animator rather than cancel it, since ending goes through the callback that knows the target. The card then sits in its final state and no animator goes on updating a view outside the window.

The costs are modest. Each frame writes layout params for two views and so asks for layout, which is unavoidable if the card's real height is to follow; translation would be cheaper but would leave the neighbours to jump at the end. At 200 milliseconds that seems acceptable. Settling also writes an alpha of 1 to `badgeView`, which would matter only if the layout gave the badge a partial opacity; that is unlikely, but worth a check.

Tests should pin the resting states first: after `showBadge` with a badge and with null, visibility, alpha and both margins are final as soon as the call returns. For `changeBadge` on an attached, laid-out card, they should check an intermediate frame, the end state in both directions, and a reversal midway that starts from the values reached. Two more cases matter: calling `showBadge` during a fade-out leaves the badge opaque and visible afterwards, and detaching midway leaves the requested target in place.

@@ -4,7 +4,8 @@
  * setData, which hands each part to its own setter. Some of those setters are public, so a single
  * part such as the price or the badge can be refreshed alone. The layout is inflated into this
  * view in init and reached through the binding. Badge visibility drives the top margins of the
- * price and the content card, and segment rows are rebuilt on each call.
+ * price and the content card, and segment rows are rebuilt on each call. A badge change on a card
+ * that is already on screen can be played as a short transition through changeBadge.
  */
 package cyvatix.context.flights.results.shared.ticketpreview
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import cyvatix.common.ui.R as uiR
 import cyvatix.context.flights.results.shared.ticketpreview.databinding.ViewTicketBinding
@@ -40,6 +43,11 @@
      */
     private val binding by viewBinding<ViewTicketBinding>()
 
+    /**
+     * The running badge transition, or null while the badge and the margins are at rest.
+     */
+    private var badgeTransition: ValueAnimator? = null
+
     init {
         // Passing this as root attaches the inflated layout directly under this FrameLayout.
         inflate(context, R.layout.view_ticket, this)
@@ -59,7 +67,8 @@
 
     /**
      * Every part is written on each call, so a view reused for another ticket is fully overwritten
-     * rather than keeping old values. A null badge or ad domain hides that part.
+     * rather than keeping old values. A null badge or ad domain hides that part. Nothing is
+     * animated here, and a badge transition still running for the previous ticket is dropped.
      */
     fun setData(ticket: TicketViewState) {
         setUpPrice(ticket.displayPrice)
@@ -91,43 +100,109 @@
     }
 
     /**
-     * Colours and text come from the badge state's resource models. Margins are then recomputed
-     * from the resulting visibility, so they always follow the badge whichever branch ran.
+     * Applies the badge at once, dropping any transition started by changeBadge. Margins are set
+     * together with the visibility, so they always follow the badge.
      */
     fun showBadge(badge: BadgeViewState?) {
         if (badge != null) {
-            with(binding.badgeView) {
-                visibility = VISIBLE
-                backgroundTintList = context.getColorStateList(badge.backgroundColor.model)
-                text = resources.get(badge.text)
-                setTextColor(context.getColorStateList(badge.textColor.model))
-            }
-        } else {
-            binding.badgeView.visibility = GONE
-        }
-        setBadgeMargins(binding.badgeView.isVisible)
-    }
-
-    /**
-     * With a badge, the price uses the with_badge inside margin and the card gets
-     * results_item_top_margin_with_badge in pixels. Without one, the price uses the vertical
-     * inside margin and the card gets 0. priceTopMargin holds a dimen id that is resolved only
-     * when applied.
-     */
-    private fun setBadgeMargins(isBadgeVisible: Boolean) {
-        val priceTopMargin = if (isBadgeVisible) {
+            bindBadge(badge)
+        }
+        settleBadge(isBadgeVisible = badge != null)
+    }
+
+    /**
+     * Ends in the same state as showBadge, but a badge that appears or disappears on a visible card
+     * fades while the margins move. A call made midway continues from the values reached so far.
+     */
+    fun changeBadge(badge: BadgeViewState?) {
+        val isBadgeVisible = badge != null
+        val isUnchanged = badgeTransition == null && binding.badgeView.isVisible == isBadgeVisible
+        if (isUnchanged || !isShown || !isLaidOut) {
+            showBadge(badge)
+            return
+        }
+        cancelBadgeTransition()
+        if (badge != null) {
+            bindBadge(badge)
+        }
+        if (!binding.badgeView.isVisible) {
+            binding.badgeView.alpha = 0f
+            binding.badgeView.isVisible = true
+        }
+        startBadgeTransition(isBadgeVisible)
+    }
+
+    /**
+     * Colours and text come from the badge state's resource models.
+     */
+    private fun bindBadge(badge: BadgeViewState) {
+        with(binding.badgeView) {
+            backgroundTintList = context.getColorStateList(badge.backgroundColor.model)
+            text = resources.get(badge.text)
+            setTextColor(context.getColorStateList(badge.textColor.model))
+        }
+    }
+
+    private fun settleBadge(isBadgeVisible: Boolean) {
+        cancelBadgeTransition()
+        binding.badgeView.alpha = 1f
+        binding.badgeView.isVisible = isBadgeVisible
+        setTopMargins(getPriceTopMargin(isBadgeVisible), getCardTopMargin(isBadgeVisible))
+    }
+
+    private fun startBadgeTransition(isBadgeVisible: Boolean) {
+        val startAlpha = binding.badgeView.alpha
+        val alphaChange = (if (isBadgeVisible) 1f else 0f) - startAlpha
+        val startPriceMargin = binding.tvPrice.marginTop
+        val priceMarginChange = getPriceTopMargin(isBadgeVisible) - startPriceMargin
+        val startCardMargin = binding.contentCard.marginTop
+        val cardMarginChange = getCardTopMargin(isBadgeVisible) - startCardMargin
+        val transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BADGE_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.badgeView.alpha = startAlpha + alphaChange * fraction
+                setTopMargins(
+                    priceTopMargin = startPriceMargin + (priceMarginChange * fraction).toInt(),
+                    cardTopMargin = startCardMargin + (cardMarginChange * fraction).toInt()
+                )
+            }
+            doOnEnd {
+                badgeTransition = null
+                settleBadge(isBadgeVisible)
+            }
+        }
+        // Stored before start, so an end callback that comes early still clears the field.
+        badgeTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Listeners go first because cancel also reports an end, which would settle the old target.
+     */
+    private fun cancelBadgeTransition() {
+        val transition = badgeTransition ?: return
+        badgeTransition = null
+        transition.removeAllListeners()
+        transition.cancel()
+    }
+
+    private fun getPriceTopMargin(isBadgeVisible: Boolean): Int = resources.getDimensionPixelSize(
+        if (isBadgeVisible) {
             resultsUiR.dimen.results_item_inside_margin_top_with_badge
         } else {
             resultsUiR.dimen.results_item_inside_margin_vertical
         }
-        val cardTopMargin = if (isBadgeVisible) {
-            resources.getDimensionPixelSize(resultsUiR.dimen.results_item_top_margin_with_badge)
-        } else {
-            0
-        }
-        binding.tvPrice.updateLayoutParams<MarginLayoutParams> {
-            topMargin = resources.getDimensionPixelSize(priceTopMargin)
-        }
+    )
+
+    private fun getCardTopMargin(isBadgeVisible: Boolean): Int = if (isBadgeVisible) {
+        resources.getDimensionPixelSize(resultsUiR.dimen.results_item_top_margin_with_badge)
+    } else {
+        0
+    }
+
+    private fun setTopMargins(priceTopMargin: Int, cardTopMargin: Int) {
+        binding.tvPrice.updateLayoutParams<MarginLayoutParams> { topMargin = priceTopMargin }
         binding.contentCard.updateLayoutParams<MarginLayoutParams> { topMargin = cardTopMargin }
     }
 
@@ -213,4 +288,14 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancelBadgeTransition, runs the end callback and so leaves the final state.
+        badgeTransition?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BADGE_TRANSITION_DURATION_MS = 200L
+    }
 }
